The bitmap cache behind every photo loader only ever fills up to its fixed limit and then evicts by recency. Nothing can make it smaller when the system signals memory pressure. Nothing can drop one stale entry, such as a user photo that has just changed, or empty it on sign-out. The loaders should react to the trim levels the platform reports, releasing more the more severe the level, without permanently lowering their limit. They should also allow removing a single key or clearing everything, so the feed and profile screens stop holding memory they no longer need.

Today the loader builds one LruCache in its constructor. Its limit is maxMemory, the heap size in KB, times a share clamped between 0.05 and 0.2. The only operations on it are getBitmap and putBitmap. Entries leave only when a put pushes the total over that limit, because sizeOf counts each bitmap in KB against it. So the cache keeps its full budget for the whole life of the loader. That holds while the app is in the background and after the system has asked the process to give memory back.

With a 262144 KB heap and a share of 0.1, the limit is 26214 KB. Each of the four loader subclasses holds its own cache, so several of these budgets can be full at once. None of them can be asked to shrink. There is also no way to invalidate a key. If the picture behind a URL key changes, the old bitmap keeps being served from getBitmap until it happens to age out.

The platform already defines the vocabulary for this in ComponentCallbacks2. An application or activity receives onTrimMemory with a level. I want the loader to accept that level directly, so whoever owns the loaders, probably the application object, can forward it without knowing how the cache is built. That wiring is outside this class and still has to be added where the callbacks are received. Here the job is to give the loader a single trimMemory(int level) entry point plus removeBitmap and clearCache for explicit invalidation.

For the policy I map levels onto fractions of the cache's own maxSize(). MODERATE and above (60 and 80), and RUNNING_CRITICAL (15), evict everything. Either the process is near the front of the kill list or the foreground app is starving. BACKGROUND (40) and RUNNING_LOW (10) trim to a quarter. UI_HIDDEN (20) trims to half, since the UI can come back and a warm cache is still worth something. RUNNING_MODERATE (5) trims to three quarters. Anything below 5 does nothing. The RUNNING_* values sit numerically below UI_HIDDEN even though RUNNING_CRITICAL is severe, so plain >= comparisons alone would misclassify 10 and 15. That is why those two are matched by equality in the branches that fit their severity.

Under the present code, level 20 with the 26214 KB limit changes nothing. Under the new code it calls trimToSize(13107), dropping least-recently-used bitmaps until at most 13107 KB remain. Level 40 gives (int) (26214 * 0.25) = 6553. Level 10 gives the same 6553. Level 15 or 60 leaves the cache empty. Level 5 gives (int) 19660.5 = 19660.

I use trimToSize rather than building a new LruCache with a smaller limit, and rather than resizing. Replacing the volatile field would throw away the limit computed from percentMemory. Callers in other threads holding a reference to the old cache would keep writing into it. trimToSize evicts only the contents and leaves maxSize() untouched. Once pressure passes, putBitmap simply refills up to the original limit. The constructor comment and the field get a note saying the clamped value is a ceiling that trimming never lowers. Otherwise the existing text about the limit would read as if the cache always sits at it. The fraction math goes through a small private helper so each branch stays one readable line.

removeBitmap takes a @NonNull key. LruCache.remove rejects null with an exception, and as with getBitmap there is no meaningful "nothing found" answer to return for a null key. clearCache is evictAll under the loader's monitor. All new public methods are synchronized like getBitmap and putBitmap, so a trim never interleaves oddly with the existing synchronized access. The subclasses' setImage overrides are also synchronized on the same instance, so a trim cannot run in the middle of one of them.

Evicting a bitmap does not recycle it. An ImageView still showing it keeps it alive, and nothing here touches views. That is deliberate: calling recycle on a bitmap that a view is drawing would crash. The memory comes back once views let go. The tag check in setImage, setImageDrawable and setImageError is unaffected. A later load after an eviction just misses the cache and goes through brosse() again as before.

Nothing existing changes shape. The constructor, getBitmap, putBitmap, resetImage and the three setters keep their signatures and behaviour. The FeedAdapter and the Matejko entry point keep passing loaders as they do today. The only new dependency is ComponentCallbacks2 for its level constants, which needs an import.

A test should pin down the level mapping against a cache filled past the relevant fractions. Level 20 should leave size() at or below half of maxSize(). Levels 10 and 40 should leave it at or below a quarter. Levels 15, 60 and 80 should leave it at 0. Level 5 should leave it at or below three quarters, and a level of 0 should leave it untouched. maxSize() should be identical before and after every call. Further tests should check that removeBitmap makes getBitmap return null for that key only, and that clearCache empties the cache while later puts still succeed.

@@ -1,6 +1,7 @@
 package co.uk.raldania.loko.matejko;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -10,6 +11,10 @@
 
 /**
  * The super class of the Photo Loaders.
+ * <p>
+ * Each loader owns a memory cache of bitmaps. Forward the levels received in
+ * ComponentCallbacks2.onTrimMemory(int) to {@link #trimMemory(int)} so the cache gives memory back
+ * under pressure; use {@link #removeBitmap(String)} or {@link #clearCache()} to drop stale entries.
  */
 public abstract class PhotoLoader {
     private static final String TAG = "PhotoLoader";
@@ -19,10 +24,14 @@
      * a share of 0.25 counts as 0.2, and 0.01 counts as 0.05.
      */
     final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+    /**
+     * Bitmaps keyed by URL. Its limit is fixed at construction; trimMemory() only evicts contents.
+     */
     protected volatile LruCache<String, Bitmap> mMemoryCache;
 
     public PhotoLoader(double percentMemory) {
-        // Share of memory clamped between 0.05 and 0.2.
+        // Share of memory clamped between 0.05 and 0.2. This is the ceiling: trimming under memory
+        // pressure evicts entries below it but never lowers it, so the cache refills afterwards.
         mMemoryCache = new LruCache<String, Bitmap>((int) (maxMemory * Math.min(Math.max(percentMemory, 0.05), 0.2))) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -45,6 +54,20 @@
      */
     public synchronized void putBitmap(final Bitmap bitmap, @Nullable String key) {
         mMemoryCache.put(key, bitmap);
+    }
+
+    /**
+     * Remove -> one entry from memory cache, e.g. when the picture behind the key has changed
+     */
+    public synchronized void removeBitmap(@NonNull String key) {
+        mMemoryCache.remove(key);
+    }
+
+    /**
+     * Clear -> every entry from memory cache
+     */
+    public synchronized void clearCache() {
+        mMemoryCache.evictAll();
     }
 
     /**
@@ -90,4 +113,32 @@
             imageView.setTag(Matejko.TAG_KEY, key);
         }
     }
+
+    /**
+     * Memory pressure -> shrink the memory cache. Pass the level received in
+     * ComponentCallbacks2.onTrimMemory(int). The limit itself is kept, so the cache refills
+     * once memory allows. Bitmaps still shown by a view are only released when the view lets go.
+     */
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Next in line to be killed, or the foreground is starving: drop everything.
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToShare(0.25);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI may come back soon, keep a warm half.
+            trimToShare(0.5);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToShare(0.75);
+        }
+    }
+
+    /**
+     * Keep at most the given share of the cache limit, dropping the least recently used first.
+     */
+    private void trimToShare(double share) {
+        mMemoryCache.trimToSize((int) (mMemoryCache.maxSize() * share));
+    }
 }
